The code that applies a frame command picks its branch by comparing the string's hash with bare numeric literals, then checks the text with equals inside nested conditions. A reader cannot tell which number belongs to which command without computing it, and adding or renaming a command means working out a new hash by hand. A wrong digit would silently turn a command into a no-op. Make the dispatch readable directly from the command names, with one flat branch each. getFocus, removeFocus, closeFrame and unrecognised strings must behave exactly as they do today.

The run method takes action.hashCode() and sorts it through three literals. Anything other than -2084710827 enters an outer block, where -316793164 leads to an equals check for "removeFocus" and 1953430306 is combined with an equals check for "getFocus". Only a string whose hash is -2084710827 gets past that block, to be compared with "closeFrame". So the first condition a reader meets is the negation of the last command handled, and the closeFrame code sits far from the number that selects it.

The hash adds nothing to the result, because equals decides in every case. What it does add is a second copy of each command name, in a form nobody can check by eye. If someone changes the text and forgets the number, or mistypes a digit, the command falls into one of the bare returns and nothing happens. No compiler warning or exception would point at it. The nesting makes this worse, since the returns for "matched and done" and "matched nothing" look alike.

A switch on the string itself fits best. It compares by value, as equals does, so two strings that share a hash still stay apart, and the comment explaining that precaution can go. I consider a chain of equals checks, which would also drop the numbers, but it repeats action.equals for each command and says less clearly that exactly one of a fixed set is chosen. Moving each command into its own method is another option, yet the bodies are only a few statements long and read well in place. The constructor call in JsMessageBridge, which passes payload, binding and fragment, is not affected.

Taking "getFocus" as an input, its hash is 1953430306. Today it enters the outer block because that differs from -2084710827, fails the test against -316793164, and then passes both halves of the combined condition. The view becomes focusable, requests focus and receives a new BackKeyListener. With the switch it goes straight to the "getFocus" case and runs those same statements in the same order, then breaks. For "closeFrame" the hash equals -2084710827, so today the outer block is skipped and equals succeeds; with the switch its own case is selected directly.

A string such as "getfocus", with a lower-case f, matches no literal today and leaves through the return at the end of the outer block. In the switch it matches no case and control drops out of the bottom, so it is still ignored without a sound. I leave out a default branch, because the header comment already says that any other string does nothing. A null action throws a NullPointerException at action.hashCode() now, and a switch on a null string throws the same exception, so that does not shift either. Each case needs its break, since a missing one after "getFocus" would run straight on into destroying a web view.

Within closeFrame I keep both calls to fragment.getWebView(), each with its own null check. Folding them into one lookup is tempting, but it would rest on clearFocus never influencing what the fragment returns, and that is a separate question from how commands are selected. The comment there about acting on the fragment's view and not binding.frameWebView stays true and only needs rewrapping at the deeper indentation. The header comment does have to change, because it says the choice is made by hash and confirmed with equals.

A test should pin down the effects per command: "removeFocus" clears focus and then makes the frame view unfocusable, "getFocus" makes it focusable, focuses it and sets a key listener, and "closeFrame" clears and destroys the view the fragment returns, or does nothing when that is null. An unknown string should touch neither the binding nor the fragment. I would also check that "getFocus" and "removeFocus" never reach destroyWebView, which guards against fall-through. The views and the fragment probably need mocks or an Android test environment for this.

@@ -1,6 +1,6 @@
 /*
- * Applies one command string to the player's embedded frame web view, choosing by the string's
- * hash and confirming with equals. "getFocus" makes the view focusable, focuses it and installs a
+ * Applies one command string to the player's embedded frame web view, with one switch case per
+ * command name. "getFocus" makes the view focusable, focuses it and installs a
  * BackKeyListener, and "removeFocus" clears focus and makes the view unfocusable. "closeFrame"
  * clears focus on the fragment's current web view and destroys it. Any other string does nothing.
  */
@@ -26,40 +26,31 @@
 
     @Override
     public final void run() {
-        int hashCode = action.hashCode();
-        // equals follows each hash match, so a different string that happens to share a hash falls
-        // through without acting.
-        if (hashCode != -2084710827) {
-            if (hashCode == -316793164) {
-                if (action.equals("removeFocus")) {
-                    binding.frameWebView.clearFocus();
-                    binding.frameWebView.setFocusable(false);
-                    return;
-                }
-                return;
-            }
-            if (hashCode == 1953430306 && action.equals("getFocus")) {
+        switch (action) {
+            case "removeFocus":
+                binding.frameWebView.clearFocus();
+                binding.frameWebView.setFocusable(false);
+                break;
+            case "getFocus":
                 binding.frameWebView.setFocusable(true);
                 NoScrollWebView noScrollWebView = binding.frameWebView;
                 noScrollWebView.requestFocus();
                 // Each getFocus installs a new listener, and setOnKeyListener replaces the
                 // previous one.
                 noScrollWebView.setOnKeyListener(new BackKeyListener(noScrollWebView, fragment));
-                return;
-            }
-            return;
-        }
-        if (action.equals("closeFrame")) {
-            // closeFrame acts on fragment.getWebView(), not on binding.frameWebView; when that
-            // returns null, nothing is cleared or destroyed.
-            View view = fragment.getWebView();
-            if (view != null) {
-                view.clearFocus();
-            }
-            WebView activeWebView = fragment.getWebView();
-            if (activeWebView != null) {
-                fragment.destroyWebView(activeWebView);
-            }
+                break;
+            case "closeFrame":
+                // closeFrame acts on fragment.getWebView(), not on binding.frameWebView; when
+                // that returns null, nothing is cleared or destroyed.
+                View view = fragment.getWebView();
+                if (view != null) {
+                    view.clearFocus();
+                }
+                WebView activeWebView = fragment.getWebView();
+                if (activeWebView != null) {
+                    fragment.destroyWebView(activeWebView);
+                }
+                break;
         }
     }
 }
